The test for refused messages promises that nothing is sent when the subject or text is missing, but it only checks the toast. A screen that warns and still posts, or that warns and then leaves the form, would pass unnoticed. The test should prove that no message was sent.

Today `emptySubjectOrTextIsRefused` opens the compose screen and taps Send twice: once with no subject, once with a subject and a text of only spaces. It then backs out, opens a received message, replies with an empty text and taps Send again. After each tap it compares `ShadowToast.getTextOfLatestToast()` with `enter_subject` or `enter_message`, and that is all it checks.

The Javadoc says "nothing is sent", but no line backs that up. Suppose the compose fragment showed `enter_message` and then posted the blank message anyway, or trimmed nothing and sent "  ". The toast would still match and the test would pass. The same holds if the screen closed itself after the warning.

I want to check the outcome in two independent ways, using what the file already has. The first is the server: take `serverMessages().size()` right after opening Messages, and compare against it after the compose refusals and again at the very end. The second is the UI. After each refusal, `content(menu)` must still be the compose fragment, or the reply fragment for the reply case. Once back on the list, `rows(menu)` must still equal `SEED_ROWS`. The list check is the strongest one, because `waitForList` waits for the list to be rebuilt. Take the blank "No text" case. If it were wrongly sent, the list would read Kitchen tour, Photos, Welcome to the study, SENT, No text, Photos. The sent rows are newest first, as `composeSendsMessage` expects at index 4. The server count would also be one higher than `before`. With the new assertions both checks fail. Today the test passes.

For the final reply refusal, the send is probably asynchronous, so a server count taken straight after the tap only catches a send that has already finished. That is why I also assert that the reply fragment is still on top, which a successful send would replace with the list. No existing check is loosened. The toast assertions and the `ShadowToast.reset()` before the reply case stay as they are.

@@ -175,18 +175,23 @@
 	@Test
 	public void emptySubjectOrTextIsRefused() throws Exception {
 		RGMenuFragmentActivity menu = openMessages();
+		int before = serverMessages().size();
 		find(menu, R.id.newMessageButton).performClick();
 		waitFor(() -> content(menu) instanceof RGComposeMessageFragment && content(menu).getView() != null);
 		((EditText) find(menu, R.id.messageEditText)).setText("No subject");
 		find(menu, R.id.sendButton).performClick();
 		assertEquals(menu.getString(R.string.enter_subject), ShadowToast.getTextOfLatestToast());
+		assertTrue(content(menu) instanceof RGComposeMessageFragment);
 		((EditText) find(menu, R.id.subjectEditText)).setText("No text");
 		((EditText) find(menu, R.id.messageEditText)).setText("  ");
 		find(menu, R.id.sendButton).performClick();
 		assertEquals(menu.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(content(menu) instanceof RGComposeMessageFragment);
 
 		find(menu, R.id.backTextView).performClick();
 		waitForList(menu);
+		assertEquals(SEED_ROWS, rows(menu));
+		assertEquals(before, serverMessages().size());
 		tap(menu, 2);
 		waitFor(() -> content(menu) instanceof RGMessageReplyFragment && content(menu).getView() != null);
 		find(menu, R.id.replyButton).performClick();
@@ -194,5 +199,7 @@
 		((EditText) find(menu, R.id.messageEditText)).setText("");
 		find(menu, R.id.sendButton).performClick();
 		assertEquals(menu.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(content(menu) instanceof RGMessageReplyFragment);
+		assertEquals(before, serverMessages().size());
 	}
 }
